The treasure history list leaves no trace of what it asks for or what comes back. When a page stays empty, or a pull in either direction ends with nothing new, the log cannot tell whether a request went out, with which type, whether an empty list arrived, or whether loading merely ended without a result. Please make each page request, each result and each end of loading traceable in the debug log, with enough detail to tell two history pages apart. Keep prize contents out of the log, and leave what the user sees and what is requested unchanged.

The fragment sends page requests from three spots: onFirstVisible asks for the first page, a pull-down asks for the first page again, and a pull-up asks for the next one. All three pass str_type and none says anything about it. Answers come back through getHistorySuccess, and requestDataFinish stops the refresh animation and hides the progress indicator whether or not data arrived. That last point is the root of the trouble: a failed load and a load that brought nothing new both end with a spinner that stops, and no record separates them.

The type matters as much as the outcome. TreasureHistoryActivity creates two of these fragments, so two instances can be writing at about the same time, probably with different types. A line without the type would be ambiguous, so I put str_type on every line. If the argument is ever missing, the value simply prints as null, which is a useful clue in itself and needs no separate warning.

I want three kinds of line: one just before a request goes out, one when a result arrives, and one when loading ends. My first idea is a single warning in requestDataFinish whenever no result has been seen since the last request. That only works if getHistorySuccess always runs before requestDataFinish, and that order is the presenter's business and still has to be checked. If the finish call came first, the warning would fire on every healthy load. Independent lines that share a number hold in either order, and a missing result line then speaks for itself.

The number is a plain counter in the fragment, raised with each request. Responses carry no number of their own, so the result and finish lines quote the latest request. If a second pull starts before the first answer lands, the first answer is logged under the second number. I accept that, because passing an identifier through the presenter would change an interface for the sake of a log. The wording "after request" and the field comment keep the line from claiming more than it knows.

For a result, the useful facts are how many rows came and where they go. The first response builds an adapter whatever isClean holds, and later ones depend on isClean, so the helper tests the same two conditions in the same order and names the first, a new or the existing adapter. It has to run at the very top of getHistorySuccess: once the first adapter is assigned, the same test would give another answer. I log the row count only, since the prizes belong to the user and add nothing to the diagnosis.

Take a pull-up as the second request, with type "time", answered by an empty list. Today the pull sets isClean to false, calls getNextPage and writes nothing. With the new lines the log has "request #2 (pull-up, next page), type=time", then "result after request #2, type=time, rows=0, to existing adapter", and "finished after request #2, type=time", the last two in whichever order the presenter calls them. If the same load fails and getHistorySuccess is never called, only the request and finish lines appear.

A null list needs care, because the helper asks for its size before the method does anything else. It prints "no list" in that case, so logging cannot introduce an exception ahead of the existing handling, and a null answer also reads differently from an empty one. I use the platform Log at debug level under one fixed tag. These are ordinary events, and a higher level would present an empty history as a fault.

A test should pin down that the presenter calls are the same as before: getFirstPage on first visibility and on pull-down, getNextPage on pull-up, each with the fragment's type. It should also send a null list, an empty list and a filled one through getHistorySuccess, and check that the named adapter is right for a first response, a pull-down and a pull-up. Calling requestDataFinish both before and after the result would confirm that the lines do not rely on order.

@@ -8,6 +8,7 @@
  */
 package com.app.chatRoom.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,9 +39,16 @@
     private boolean isClean;
     private TreasureHistoryAdapter adapter;
     private View tv_no_history;
+    private static final String TAG = "TreasureHistory";
+    /**
+     * Counts the page requests of this fragment, for the log only. Responses carry no number of
+     * their own, so they are logged with the number of the latest request.
+     */
+    private int requestCount;
 
     @Override
     protected void onFirstVisible() {
+        logHistoryRequest("first visible, first page");
         // Uses the presenter field directly, so getPresenter must already have created it.
         prizePresenter.getFirstPage(str_type);
     }
@@ -55,6 +63,7 @@
 
     @Override
     public void getHistorySuccess(List<TreasureBoxPrizeHistoriesB> treasureBoxPrizeHistoriesBS) {
+        logHistoryResult(treasureBoxPrizeHistoriesBS);
         // The first response always builds a new adapter and updates the empty view, whatever
         // isClean holds. Later responses look at isClean.
         if (BaseUtils.isEmptyObj(adapter)) {
@@ -96,12 +105,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isClean = true;
+                logHistoryRequest("pull-down, first page");
                 getPresenter().getFirstPage(str_type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isClean = false;
+                logHistoryRequest("pull-up, next page");
                 getPresenter().getNextPage(str_type);
             }
         });
@@ -122,5 +133,33 @@
         // whether or not data arrived.
         plv_treasure_history.onRefreshComplete();
         hideProgress();
+        Log.d(TAG, "finished after request #" + requestCount + ", type=" + str_type);
+    }
+
+    /**
+     * Logs a page request just before it goes to the presenter. The type tells apart several
+     * instances of this fragment.
+     */
+    private void logHistoryRequest(String trigger) {
+        requestCount++;
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "), type=" + str_type);
+    }
+
+    /**
+     * Logs how many rows a response brings and which adapter takes them. Must run before
+     * getHistorySuccess touches the adapter. The prizes themselves are not logged.
+     */
+    private void logHistoryResult(List<TreasureBoxPrizeHistoriesB> histories) {
+        String target;
+        if (BaseUtils.isEmptyObj(adapter)) {
+            target = "first adapter";
+        } else if (isClean) {
+            target = "new adapter";
+        } else {
+            target = "existing adapter";
+        }
+        String rows = histories == null ? "no list" : String.valueOf(histories.size());
+        Log.d(TAG, "result after request #" + requestCount + ", type=" + str_type
+                + ", rows=" + rows + ", to " + target);
     }
 }
